The channel tabs can only be switched by tapping them, and the tab row never follows the selection. When there are more channels than fit on the screen, a half-visible tab that gets tapped stays cut off at the edge. Other code also cannot ask which page is showing, or switch pages itself, for example to restore a channel or react to a link. I want to be able to read and set the current page from code, with the same result as a tap, and the selected tab should always be scrolled into view.

Today the only way to change the page is `onClick`. It reads the tab's index from its tag, calls `mPager.setDisplayedChild`, recolours every tab with `R.color.radio_checked` for the chosen one and `R.color.black2` for the rest, and notifies `mListener`. No code outside the widget can reach that path except by calling the public `onClick` with a view whose tag holds the index. The index being shown is not kept anywhere either. The only way to recover it would be `getViewPager().getDisplayedChild()`, which works but reaches past the widget into its page container.

The second gap is the tab row. The constructor wraps `mTabs` in a `HorizontalScrollView` held only in a local variable, so nothing can scroll it later. With `sWidth` 720, six channels and the default limit of four, each tab is 720 / 4 = 180 wide and the row is 1080 wide. If the widget spans the screen, which is probably the case since the scroll view gets the vertical LinearLayout's default full width, tabs 4 and 5 start off screen. Once the user drags the row so tab 5 is half visible and taps it, the page changes but the tab stays clipped. With a programmatic switch, the highlighted tab could lie entirely out of sight.

I will keep the scroll view in a field, `mScroll`. I will also track the shown index in `mCurrentItem`, starting at -1 so "no data yet" can be told apart from page 0. A public `getCurrentItem` returns it. A public `setCurrentItem(int)` does what `onClick` does today: it shows the page, recolours the tabs and notifies the listener, then also brings the tab into view. `onClick` becomes a one-liner that passes the tag to `setCurrentItem`, so a tap and a programmatic switch cannot drift apart.

I keep the listener firing on every call, including a re-tap of the tab already selected and the initial selection made by `setDataSource`. That is what happens now, and the listener that `MenuView` installs probably loads content for the page, so firing only on real changes would quietly alter what it sees. The javadoc on `setCurrentItem` states this.

Scrolling the tab into view can't be done inline. `setDataSource` builds the tabs and selects the first one in the same pass, before any layout. At that point `getLeft()` is 0 for every tab and the scroll view's width may still be 0, so `smoothScrollTo` would clamp to nothing. The left edge could be computed as position times the tab width, since the widths are fixed. But the visible width of the scroll view is still unknown until layout, and I'd rather use the real geometry. So the scroll goes through `mScroll.post`, and the runnable reads `tab.getLeft()`, `tab.getWidth()` and `mScroll.getWidth()` once they are real. It centres the tab: left minus half of the space around it. `HorizontalScrollView` clamps the target to the row's ends, so a negative value for the first tab or a value too large for the last is harmless.

A posted runnable can outlive its selection. A quick second tap, or a `setDataSource` that rebuilds the row, could come before it runs. The runnable therefore checks that its position is still `mCurrentItem` and still below `mTabs.getChildCount()`, and does nothing otherwise. `setDataSource` resets `mCurrentItem` to -1 before rebuilding. A stale runnable from the old data then sees a mismatch for every position except the new selection, and re-centring that one is what is wanted anyway.

Take an example with the figures above, once laid out and the scroll view 720 wide. Tapping tab 3 (left 540, width 180) targets 540 - (720 - 180) / 2 = 270, so the visible range 270 to 990 puts tab 3 in the middle. Tapping tab 5 (left 900) targets 630, which clamps to the maximum 1080 - 720 = 360, so tabs 2 through 5 show fully. Today both taps leave the scroll position wherever the user left it. With two channels each tab is 360 wide, the row equals the screen, the maximum scroll is 0 and nothing moves, as now.

`setCurrentItem` rejects a position outside 0 to child count minus one with an `IndexOutOfBoundsException` that names the position and the count. Without that check the call would reach `ViewAnimator.setDisplayedChild`, which wraps out-of-range values to the other end. That would show a page whose tab is not the highlighted one and report an index that does not exist. Before any data is set the count is 0, so every call is rejected. That is consistent with `getCurrentItem` returning -1.

I leave `setDataSource` selecting through `onClick(mTabs.getChildAt(0))` with its comment. An empty `views` list still fails there as it does now, because a null tab reaches `getTag()`, and I don't change that behaviour here. The tag comment in `onClick` loses its mention of the highlight, since the recolouring now lives in `setCurrentItem`. The constructor keeps the same view tree: the scroll view holds `mTabs` and is added before `mPager`. `getViewPager`, `setMaxVisibableItem` and the listener interface are untouched, so `MenuView` and the test that fetches the pager by id keep working.

A test should pin down several cases. After `setDataSource` with three views, `getCurrentItem` is 0 and the listener has been told 0 once. `setCurrentItem(2)` makes the pager's displayed child 2, colours only the third tab with `radio_checked`, and tells the listener 2. A click on a tab matches `setCurrentItem` with its index. `setCurrentItem(3)` and `setCurrentItem(-1)` throw and leave the current item unchanged. With six tabs laid out at 180 each in a 720-wide widget, selecting 5 and running the main looper leaves the scroll position at 360.

@@ -30,8 +30,13 @@
 		void onPageChanged(int position);
 	}
 
+	private HorizontalScrollView mScroll;
 	private LinearLayout mTabs;
 	private ViewAnimator mPager;
+	/**
+	 * Index of the page shown, or -1 before any data is set.
+	 */
+	private int mCurrentItem = -1;
 	/**
 	 * By default, four tabs span the width.
 	 */
@@ -41,10 +46,10 @@
 	public MenuViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		mScroll = new HorizontalScrollView(context);
 		mTabs = new LinearLayout(context);
-		scroll.addView(mTabs);
-		addView(scroll);
+		mScroll.addView(mTabs);
+		addView(mScroll);
 		mPager = new ViewAnimator(context);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -62,10 +67,53 @@
 		mListener = listener;
 	}
 
+	/** Index of the page shown, or -1 while there is no data. */
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * Shows the page at position, marks its tab and scrolls the tab row so the tab is in view,
+	 * just as a tap on that tab would. The listener hears of it every time, even when the page
+	 * is already shown.
+	 */
+	public void setCurrentItem(int position) {
+		int count = mTabs.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + count + " pages");
+		}
+		mCurrentItem = position;
+		mPager.setDisplayedChild(position);
+		for (int i = 0; i < count; i++) {
+			((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
+					i == position ? R.color.radio_checked : R.color.black2));
+		}
+		scrollToTab(position);
+		if (mListener != null) {
+			mListener.onPageChanged(position);
+		}
+	}
+
+	private void scrollToTab(final int position) {
+		// Before the first layout the tabs have no place yet, so wait for it.
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position != mCurrentItem || position >= mTabs.getChildCount()) {
+					return;
+				}
+				View tab = mTabs.getChildAt(position);
+				// Centre the tab; the scroll view clamps the target to the row's ends.
+				mScroll.smoothScrollTo(tab.getLeft() - (mScroll.getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
+	}
+
 	/** One tab and one page a channel; the first page shows. */
 	public void setDataSource(List<ChannelBean> data, List<View> views) {
 		mTabs.removeAllViews();
 		mPager.removeAllViews();
+		mCurrentItem = -1;
 		// Example: sWidth 720 with 6 views and a limit of 4 gives 720 / 4 = 180 per tab, and the
 		// row scrolls. With 2 views each tab gets 360. The max with 1 avoids dividing by zero.
 		int width = StaticConstant.sWidth / Math.max(1, Math.min(views.size(), mMaxVisibableItem));
@@ -87,16 +135,7 @@
 	/** A tap on a tab shows its page and marks it. */
 	@Override
 	public void onClick(View tab) {
-		// The tag set in setDataSource is the tab's index, used for both the page and the
-		// highlight.
-		int position = (Integer) tab.getTag();
-		mPager.setDisplayedChild(position);
-		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
-					i == position ? R.color.radio_checked : R.color.black2));
-		}
-		if (mListener != null) {
-			mListener.onPageChanged(position);
-		}
+		// The tag set in setDataSource is the tab's index.
+		setCurrentItem((Integer) tab.getTag());
 	}
 }
